In the copy-foods selection list, the portion line only changes once its energy text has been formatted in the background. A reused row can therefore show the new food's name above the previous food's portion, and a slow result can even land on a row that has moved on to another food. Show the serving description as soon as a row is bound, with a gray ellipsis where the energy will go, and fill in the energy when it is ready. Late results for an earlier bind must never appear. Rebinding the same food should not flash the ellipsis.

When `bind` runs today, it stores the entry and calls `refreshTexts`, which sets `nameText` at once but leaves `portionText` to a coroutine. That coroutine calls `Utils.printRDITextForEnergyPerPortion`, joins the result to the serving description and only then assigns the line. The serving description needs no formatting at all, since it is read from the entry before the launch, yet it waits together with the energy text.

The wait matters because a `RecyclerView` reuses its holders. Suppose a row shows "1 cup" plus an energy text and is then bound to a food whose serving description is "2 slices". The name changes immediately, while the second line still reads "1 cup" with the old energy until the new coroutine assigns its text. For that time the row pairs one food's name with another food's portion, which is misleading in a list where the user decides what to copy.

The same lines hold a second form of the problem. Nothing keeps the `Job` that `launch` returns, so an earlier bind's coroutine carries on after a rebind. If its formatting finishes after the newer one, it assigns its own portion line last, and the wrong text then stays until the next bind. Whether this ordering occurs in practice depends on the scope's dispatcher and on whether the formatting call suspends, which I still have to check, but the present code does nothing to rule it out.

So I want the portion line to have a proper pending state. On a bind to a different food, the row shows the serving description straight away, followed by the usual three spaces and a gray ellipsis. When the energy text arrives, the ellipsis gives way to it. For the "2 slices" food the pending line is 12 characters long, with the gray span running from index 8 to 12, and the description itself keeps its normal colour from the first moment.

Blanking `portionText` before the launch would be simpler and would also get rid of the stale text. However, it would hide a description that is already known and make the second line appear out of nothing. Showing the description alone is closer, but then nothing tells the user that more is coming. The ellipsis costs one constant, and it sits in the same place and colour as the final energy text.

Both states need the same joining and the same span, so I move that work into `buildPortionLine`, which takes the portion text and the energy text. The finished line is put together exactly as before: description, three spaces, energy text, with gray from the end of the description to the end of the line. I pass `formattedRange.toString()`, which yields the same characters as the string template does today, whatever text type the formatter returns.

For late results I keep the job in `portionLineJob` and cancel it at the start of every `refreshTexts`. Cancellation in coroutines is cooperative, so a formatting call without a cancellation check could still return normally after `cancel`. I therefore call `ensureActive()` between the formatting and the assignment. On the main thread, where view updates belong, a rebind cannot slip in between that check and the assignment, so only the latest bind writes its energy text.

The alternative would be to compare the stored entry with the captured one once formatting finishes. That fails when the same food is bound twice, because both coroutines would pass the comparison and the older one could still win. Tying the check to the job covers that case as well, and it also stops work nobody needs wherever the formatter cooperates.

A pending state brings one new risk, which is flicker. The adapters call `bind` with the food from their list, and a refresh after a check box tap probably binds foods that are already on screen. Showing the ellipsis each time would make the energy text blink on every tap. So `bind` compares the previous and new `recipeJournalEntry` by reference before it stores the new entry, and for the same one it leaves the current line in place until the fresh text arrives. I compare the journal entry rather than the checked-state wrapper, so a new wrapper around the same food still counts as the same food. If a refresh puts the food in a different holder, the ellipsis may still show briefly, and that is correct because the holder really did show something else.

The edge cases follow from this order. On a first bind the stored entry is null, so the row counts as new and gets the pending line. A food without a serving description gives three spaces and the ellipsis, four characters that are gray from index 0, just as the finished line is wholly gray for such a food today. If the scope's dispatcher runs the coroutine inline and the formatter does not suspend, the final text replaces the ellipsis before anything is drawn. If the scope is already cancelled, the row keeps the description with the ellipsis, which is at least the right food.

I leave the arguments to `Utils.printRDITextForEnergyPerPortion` as they are, including `position.toDouble()`, because the energy figure is a separate matter. The public signature of `bind` also stays, so the adapters need no change. `checkBox.isChecked` is still set at the end of `refreshTexts`, outside the coroutine. The header comment has to change, though, because it says the whole portion line can appear after `bind` returns, and from now on that holds only for the energy text.

A test should use a test dispatcher and control when the formatting runs. It should pin that binding a "2 slices" food gives "2 slices   …" before the coroutine runs and the energy text in place of the ellipsis afterwards. It should also bind one food and then another before either result arrives, and assert that only the second food's line ever shows. A third case should rebind the same food after its line is complete and check that the ellipsis never returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable entry in a copy-foods list: the holder inflates a two-line row, and bind
  * stores the entry, fills the name, portion line and check box, then hides the separator on the
- * last row. The portion line is built in a coroutine on the given scope, so it can appear after
- * bind returns. A tap on the row reports the entry with its current adapter position to the
+ * last row. The portion line shows the serving description at once, with a gray placeholder where
+ * the energy text goes. That text is formatted in a coroutine on the given scope, so it can appear
+ * after bind returns. A tap on the row reports the entry with its current adapter position to the
  * listener. A tap on the check box flips the entry's checked flag and asks the listener to
  * refresh.
  */
@@ -21,6 +22,8 @@
 import com.selrobex.android.cores.core_common_utils.utils.setVisibleOrGone
 import com.selrobex.android.util.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CopyFoodsSelectionListItemViewHolder(
@@ -31,6 +34,11 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * An ellipsis that stands where the energy text goes until that text is formatted.
+         */
+        private const val ENERGY_PLACEHOLDER = "\u2026"
+
         /**
          * Inflates without attaching to the parent, because RecyclerView adds the row view itself.
          */
@@ -57,6 +65,11 @@
      * tap still calls onRefresh.
      */
     private var entryWithCheckedState: RecipeJournalEntryWithCheckedState? = null
+    /**
+     * Formats the energy text for the latest bind. The next bind cancels it, so that a late result
+     * cannot overwrite the line of a newer entry.
+     */
+    private var portionLineJob: Job? = null
 
     init {
         itemView.setOnClickListener { onItemClick() }
@@ -83,34 +96,50 @@
         separator.setVisibleOrGone(!isLast)
     }
 
-    private fun refreshTexts() {
+    /**
+     * Joins the portion and energy texts into one line and grays everything after the portion
+     * text. For a portion of "1 cup" (length 5), the span runs from index 5 to the end, covering
+     * the three spaces and the energy text or its placeholder.
+     */
+    private fun buildPortionLine(portionString: String, energyText: String): CharSequence {
+        val portionLine = "$portionString   $energyText"
+        return SpannableStringBuilder(portionLine).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.selrobex_light_gray
+                    )
+                ),
+                portionString.length,
+                portionLine.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * With keepPortionLine set, the current portion line stays until the new one is ready;
+     * otherwise the placeholder line replaces it at once.
+     */
+    private fun refreshTexts(keepPortionLine: Boolean) {
         val context = itemView.context
+        // Any energy text still being formatted belongs to an earlier bind.
+        portionLineJob?.cancel()
         entryWithCheckedState?.recipeJournalEntry?.let { recipeJournalEntry ->
             nameText.text = recipeJournalEntry.getName()
             // A missing serving description becomes an empty string, so the gray span then starts
             // at 0 and covers the whole line.
             val portionString = recipeJournalEntry.servingDescription.orEmpty()
             val energy = recipeJournalEntry.energyPerEntry
-            coroutineScope.launch {
+            if (!keepPortionLine) {
+                portionText.text = buildPortionLine(portionString, ENERGY_PLACEHOLDER)
+            }
+            portionLineJob = coroutineScope.launch {
                 val formattedRange = Utils.printRDITextForEnergyPerPortion(context, energy, position.toDouble())
-                val formattedEntry = "$portionString   $formattedRange"
-                val builder = SpannableStringBuilder(formattedEntry).apply {
-                    // Grays everything after the portion text. For a portion of "1 cup" (length
-                    // 5), the span runs from index 5 to the end, covering the three spaces and the
-                    // formatted range.
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.selrobex_light_gray
-                            )
-                        ),
-                        portionString.length,
-                        formattedEntry.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                portionText.text = builder
+                // Formatting may return normally even after a rebind has cancelled this job.
+                ensureActive()
+                portionText.text = buildPortionLine(portionString, formattedRange.toString())
             }
         }
         // Runs at once, before the coroutine finishes; a null entry leaves the box unchecked.
@@ -118,11 +147,14 @@
     }
 
     /**
-     * Each rebind replaces the stored entry, so later clicks act on the newest entry.
+     * Each rebind replaces the stored entry, so later clicks act on the newest entry. A rebind of
+     * the same journal entry keeps its portion line, so the energy text does not flicker.
      */
     fun bind(entryWithCheckedState: RecipeJournalEntryWithCheckedState, isLast: Boolean) {
+        val previousEntry = this.entryWithCheckedState?.recipeJournalEntry
+        val isSameEntry = previousEntry === entryWithCheckedState.recipeJournalEntry
         this.entryWithCheckedState = entryWithCheckedState
-        refreshTexts()
+        refreshTexts(keepPortionLine = isSameEntry)
         updateSeparator(isLast)
     }
 
